The training stage screen reads a saved fourth stage but gives the user no way to see or change it. Opening such a record shows no stage ticked and never shows its week count, and a new record cannot be given that stage. The fourth stage should be displayed, ticked and adjusted just like the third, so that these records can be maintained here.

The seeding code treats the fourth stage as a normal value. When tranKind is 4, it parses train_val and puts the result into tranKind4, exactly as the branch for stage 3 does with tranKind3. The card of stages, however, ends right after the row whose checkbox tests tranKind.value == 3. The count loaded into tranKind4 therefore has no row in the card, and no checkbox there can represent stage 4.

Take a record with train_kind 4 and train_val "6". Today tranKind4 becomes 6, but the third checkbox evaluates 4 == 3 and stays clear, and the 6 is not displayed. Worse, tapping the third checkbox moves the record to stage 3, and no fourth checkbox exists to move it back. With a fourth row, the same record opens with its own box ticked and its counter at 6. Raising the counter to 8 sets tranKind4 to 8 and writes "8" into train_val.

I add the row directly after the third one, with the same divider, padding, text styles and checkbox size. I considered showing it only when an existing record already uses stage 4, but then a new record still could not get that stage, and the row's presence would depend on how the screen was opened. Merging all the rows into one shared composable is also possible, but that would rework rows that already behave correctly, and this need does not call for it. The seeding branch already does the right thing, so it only gets a short comment that ties it to the new row.

The rule for train_val matters most here. The new counter always updates tranKind4, but it writes train_val only while tranKind is 4. If stage 3 is ticked and the user sets the fourth counter to 5, train_val keeps the third stage's value. Ticking the fourth box then sets tranKind to 4 and copies "5" into train_val. As with the third box, the callback ignores the new checked flag, so tapping a ticked box leaves it ticked. A saved train_val that is not a whole number still seeds -1, and for stage 4 that -1 now becomes visible in the counter. I leave that fallback alone because the third stage uses the same one.

A UI test should open a record with stage 4 and "6", then check that only the fourth box is ticked and that its counter shows 6. It should also change the fourth counter while stage 3 is ticked and confirm that train_val does not move until the fourth box is tapped. The server probably accepts 4 as a stage, since the seeding code expects to receive it, but creating a new record with that value still has to be checked. The card also grows by one row, so the layout deserves a look on a short display.

@@ -126,6 +126,7 @@
                     3 -> {
                         tranKind3.value = tempTrainConf.value?.train_val?.toIntOrNull() ?: -1
                     }
+                    // A saved fourth stage fills the counter of the last row in the stage card.
                     4 -> {
                         tranKind4.value = tempTrainConf.value?.train_val?.toIntOrNull() ?: -1
                     }
@@ -261,6 +262,30 @@
                             tempTrainConf.value?.train_val = tranKind3.value.toString()
                         })
                     }
+                    Divider(Modifier.padding(vertical = 10.dp), thickness = 0.5.dp, color = borderColor_grey)
+                    Row(
+                        modifier = Modifier
+                            .padding(top = 5.dp)
+                            .padding(horizontal = 10.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        Text(text = "第四阶段 ", style = textStyle18)
+                        CustomCountWidget(
+                            count = tranKind4.value,
+                        ) {
+                            tranKind4.value = it
+                            // Fourth-stage counter; train_val follows it only while this stage is
+                            // checked.
+                            if (tranKind.value == 4) tempTrainConf.value?.train_val = it.toString()
+                        }
+                        Text(text = "  周", style = textStyle18)
+                        Spacer(modifier = Modifier.weight(1f))
+                        CustomCheckBox(checked = tranKind.value == 4, modifier = Modifier.size(22.dp), onCheckedChange = {
+                            tranKind.value = 4
+                            tempTrainConf.value?.train_val = tranKind4.value.toString()
+                        })
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                 }
                 Spacer(modifier = Modifier.weight(1f))
